Five quick taps on the version label on the settings screen switch testing mode at once and disconnect every hub. Nothing warns the user first, so anyone who fiddles with the label loses their hub connections without knowing why. After the fifth tap, the screen should ask whether to turn testing mode on or off and say that all hubs will be disconnected. Nothing should change unless the user agrees. Extra taps beside the question must not dismiss it, and it should still be there after the screen is recreated, for example by a rotation.

The version label is a hidden switch. Its touch listener counts quick taps, and when `numberOfTaps == 5` it does three things immediately: it writes the inverse of `getIsInTestingMode()` through `setIsInTestingMode`, calls `hubService.disconnectFromAllHubs()`, and calls `refreshUI()`. The gesture is therefore both the way to find the switch and the way to commit to it, and nothing sits between the fifth tap and the disconnect.

Flipping a flag would be cheap to undo, but dropping every hub is not. Five more taps restore the flag, yet they also call `disconnectFromAllHubs()` a second time, so undoing a mistake repeats its worst effect. The only visible result is the redrawn version label, which is easy to miss and says nothing about hubs. The need is for a decision point before the side effects, not for a better report after them.

I considered requiring more taps. That makes an accident less likely, but it leaves the disconnect just as unexplained when it does happen, and it breaks the habit of anyone who already uses five taps. A short message after the switch would explain the disconnect only once it is too late to refuse it. A dialog covers both needs: it states the consequence and lets the user back out. So the tap counting stays as it is, and only what the fifth tap triggers changes.

I split the work into `showTestingModeDialog`, which asks, and `changeTestingMode`, which acts. The second function keeps the present order: store the flag, disconnect the hubs, redraw the label. I keep that order because something in the disconnect path may read the flag, and nothing in this feature calls for a different sequence. The action is reachable only from the positive button, so cancelling or pressing back touches neither the preference nor the hubs.

The dialog has to say which way the switch will go. `showTestingModeDialog` computes `enable` as the inverse of the stored flag when it opens and uses that value for the title, for the button label and for the argument to `changeTestingMode`. Passing `enable` along, rather than inverting the flag again on the click, guarantees that the stored value matches the text the user agreed to, even if something else changes the preference in the meantime.

Take a stored flag of false and five quick taps. At present the fifth tap calls `setIsInTestingMode(true)`, disconnects all hubs and redraws the label. With the dialog, the fifth tap shows "Turn on testing mode?" with the message "All hubs will be disconnected." Choosing Cancel leaves the flag false and makes no call to `hubService`. Choosing "Turn On" calls `setIsInTestingMode(true)`, then the disconnect, then `refreshUI()`, which is the same outcome as today.

Now take a stored flag of true and someone who taps seven times in a row. At present the fifth tap stores false, and taps six and seven only push the count past 5. With the dialog, the fifth tap opens "Turn off testing mode?", but tap six may arrive when the dialog window is already on screen. A dialog normally closes on a touch outside it, so the question would flash up and vanish. I call `setCanceledOnTouchOutside(false)` to prevent that. The back button still cancels, which is a deliberate act and a safe answer.

The dialog owns a window attached to the activity, so the fragment has to close it when its own view goes away. Otherwise a rotation would leak the window, and a late click on the positive button could reach `refreshUI()` without a view to redraw. I hold the dialog in `testingModeDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing it there does not run the positive button's listener, so leaving the screen never counts as consent.

Closing the dialog on rotation would by itself make the question disappear, which is confusing after a gesture that is awkward to repeat. I therefore save whether the dialog is showing in `onSaveInstanceState` and open it again at the end of `onViewCreated` when that value is true. I check `isShowing` rather than whether the field is null, because the field still refers to a dialog that the user has already answered. An answered question is saved as false and does not come back.

Only the fact that the question is open goes into the bundle, not its direction. When the view is rebuilt, the function reads the stored flag again, so the title is right for the current state. The restore check runs after `refreshUI()`, so the label is already drawn beneath the dialog. When `savedInstanceState` is null, as on a first visit, the comparison with true fails and nothing opens.

A `DialogFragment` would handle recreation by itself, but it would need a way to pass the answer back to this fragment and a class of its own, which is a lot of machinery for one yes-or-no question. The platform `AlertDialog` needs one field and two lifecycle overrides. I write the title and message as literals in the code, and I take the Cancel label from `android.R.string.cancel`, so the platform translates at least that word. If the app is localised, the other texts probably belong in its string resources later.

Nothing changes for the code that hosts this screen. `NavigatorActivity` creates the fragment with `SettingsFragment()` and recognises it by type, and both keep working because the constructor and the `SettingsActions` interface are untouched. What remains to be checked is whether that activity keeps the restored fragment after a rotation or puts a fresh one in its place. A fresh one has no saved state, so the question would simply be gone and nothing would have been switched, which is harmless but short of the goal.

A test should pin down that five quick taps alone call neither `setIsInTestingMode` nor `disconnectFromAllHubs`, and that confirming calls each exactly once, with true when the flag was false and with false when it was true. Cancelling should call neither. Recreating the fragment with the dialog open should show it again, and recreating it after an answer should not. A touch outside the dialog should leave it showing. The comments that describe the fifth tap as flipping the flag directly also have to change, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Renders the settings screen and wires its rows: managing the hub is handed to a host-supplied
  * SettingsActions callback, support opens an email, and licenses open the open-source license
  * list. The version label also works as a hidden switch. A touch listener counts quick taps, and
- * on the fifth it flips the stored testing-mode flag, disconnects every hub through HubService and
- * redraws the label. refreshUI reads that flag, so it runs once when the view is created and again
- * after each flip.
+ * on the fifth it opens a dialog that asks whether to change testing mode. Only confirming that
+ * dialog flips the stored testing-mode flag, disconnects every hub through HubService and redraws
+ * the label. A dialog left unanswered is shown again when the view is rebuilt from saved state.
+ * refreshUI reads the flag, so it runs once when the view is created and again after each flip.
  */
 package com.evriren.lighting.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
     @Inject
     lateinit var hubService: HubService
 
+    /**
+     * The last testing-mode question opened for the current view, or null if there was none. It may
+     * already be answered, so check isShowing to learn whether it is still open.
+     */
+    private var testingModeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +74,7 @@
             startActivity(intent)
         }
 
-        // track taps for testing mode.  5 quick taps to enable, 5 more to disable
+        // track taps for testing mode.  5 quick taps ask to enable it, 5 more ask to disable it
         requireView().findViewById<TextView>(R.id.version_info).setOnTouchListener(object :
             View.OnTouchListener {
             // The state lives in the listener object, so the count carries across touches for as
@@ -100,11 +108,9 @@
                     lastTapMillis = System.currentTimeMillis()
 
                     // Fires only when the count equals 5, and further taps in the same streak
-                    // count on past 5, so another toggle needs a fresh streak.
+                    // count on past 5, so asking again needs a fresh streak.
                     if (numberOfTaps == 5) {
-                        sharedPreferencesService.setIsInTestingMode(!sharedPreferencesService.getIsInTestingMode())
-                        hubService.disconnectFromAllHubs()
-                        refreshUI()
+                        showTestingModeDialog()
                     }
                 }
 
@@ -113,6 +119,23 @@
 
         })
         refreshUI()
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_TESTING_MODE_DIALOG) == true) {
+            showTestingModeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTING_MODE_DIALOG, testingModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it would redraw.
+        testingModeDialog?.dismiss()
+        testingModeDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshUI() {
@@ -124,6 +147,38 @@
         requireView().findViewById<TextView>(R.id.version_info).text = versionString
     }
 
+    /**
+     * Asks before testing mode changes, because the change also disconnects every hub. The new
+     * value is fixed when the dialog opens, so what is stored always matches what the user read.
+     */
+    private fun showTestingModeDialog() {
+        val enable = !sharedPreferencesService.getIsInTestingMode()
+        val title = if (enable) "Turn on testing mode?" else "Turn off testing mode?"
+        val action = if (enable) "Turn On" else "Turn Off"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("All hubs will be disconnected.")
+            .setPositiveButton(action) { _, _ -> changeTestingMode(enable) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Taps that follow the fifth one can land outside the dialog and must not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        testingModeDialog = dialog
+    }
+
+    private fun changeTestingMode(enable: Boolean) {
+        sharedPreferencesService.setIsInTestingMode(enable)
+        hubService.disconnectFromAllHubs()
+        refreshUI()
+    }
+
+    private companion object {
+        // Saved-state key: whether the testing-mode question was open.
+        const val STATE_TESTING_MODE_DIALOG = "testing_mode_dialog"
+    }
+
     interface SettingsActions {
         fun hubPressed()
     }
